Sharing a Rabbana dua from its options menu sends only the Arabic text, so the recipient gets neither the meaning nor the place in the Quran. The shared message should also carry the Quran reference, and the English translation when the user has translations switched on. Each part should stand in its own paragraph, and any part that is empty for a dua should be left out.

The listener on share_option hands dua.toString() to shareWithOthers, and dua is only item.dua, read when the options button is tapped. The existing comment says as much: neither the translation nor the reference is sent. The item already holds both, as ayaenglish and quranref, so nothing new has to be loaded. Someone who receives the message without reading Arabic cannot tell what it means or where to look it up.

I want the message to follow the user's own translation setting. Always adding the English text would be simpler, but it would ignore a user who has switched translations off and probably expects to share just the Arabic. SPRepository.getRabbanaDuaTranslation(context) is the stored flag for this, and the rows probably follow it too, so I read it when the share option is tapped. The reference goes in regardless of that flag, because it is a short citation and not a translation. A separate share option for the longer text would need a change to the popup layout, and it would make the user choose again something the setting already expresses.

I put the assembly in a small private function that takes the DuaModel, which keeps the click listener short. The local dua then has no remaining use in the listener, so it goes. The function lists the Arabic text, the translation or null, and the reference. It drops null or blank entries and joins the rest with a blank line. Filtering matters because a plain string template would turn a missing value into the word "null", which is also what dua.toString() gives today for a null dua. If every part is blank, the message is an empty string.

Take an item whose dua is "Rabbana atina", whose ayaenglish is "Our Lord, give us good" and whose quranref is "2:201". At present the shared text is "Rabbana atina" whatever the setting is. With translations on, it becomes those three strings in that order, with a blank line between neighbours. With translations off, it is "Rabbana atina", a blank line and "2:201". If quranref is blank and translations are off, the result is just "Rabbana atina", with no trailing line breaks.

A test should pin down those cases: the flag on, the flag off, and a blank reference or translation that leaves no empty paragraph behind. It should also flip the flag between two shares of the same item and expect the second message to follow the new value. The chooser title "Share Rabbana Dua with others" stays as it is. RabbanaDuaActivity creates the adapter with itself and a list, and that constructor call needs no change. I am assuming that ayaenglish and quranref are strings, possibly null, which still has to be checked against DuaModel.

@@ -108,7 +108,6 @@
             // The listener is set again on each bind, and each tap inflates a new popup bound to
             // this row's item.
             binding.optionsBtn.setOnClickListener {
-                val dua = item.dua
                 val view = LayoutInflater.from(context).inflate(com.mibenor.prayertimes.salatuk.muslims.R.layout.popup_menu_layout, null)
                 val popupWindow = PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 val translationToggle = view.findViewById<SwitchMaterial>(com.mibenor.prayertimes.salatuk.muslims.R.id.translation_toggle)
@@ -137,12 +136,12 @@
                     }
                     popupWindow.dismiss()
                 }
-                // Shares only the Arabic dua text captured when this row was bound, not the
-                // translation or the reference.
+                // Shares the dua of the item captured when this row was bound, together with its
+                // reference and, if the stored preference is on, its translation.
                 view.findViewById<TextView>(com.mibenor.prayertimes.salatuk.muslims.R.id.share_option).setOnClickListener {
                     shareWithOthers(
                         context,
-                        dua.toString(),
+                        buildShareText(item),
                         "Share Rabbana Dua with others"
                     )
                     popupWindow.dismiss()
@@ -174,5 +173,22 @@
      */
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Builds the message for the share option: Arabic text, translation and Quran reference, with a
+     * blank line between them. The translation is included only while the stored preference is on.
+     * Parts that are null or blank are left out.
+     */
+    private fun buildShareText(item: DuaModel): String {
+        val translation = if (SPRepository.getRabbanaDuaTranslation(context)) {
+            item.ayaenglish
+        } else {
+            null
+        }
+        val parts: List<CharSequence?> = listOf(item.dua, translation, item.quranref)
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
 
 }
